The shared Hilt bottom-sheet base only works for one sheet. Any other class that extends it fails with a ClassCastException on attach, and because the attach and view-model methods are final, a sheet cannot inject its own members, do work on attach or supply a factory for view models Hilt does not handle. Make it usable by any bottom sheet: each should be able to define its own one-time injection, run code at the end of every attach once injection is done, and choose the fallback view-model factory. QuestionBottomSheetFragment must keep compiling and behaving as it does now, without changes.

The class presents itself as a base, but its injection step is written for a single subclass. Both onAttach overloads set injected to true, fetch the component through generatedComponent(), cast it to QuestionBottomSheetFragment_GeneratedInjector, and then cast this to QuestionBottomSheetFragment. The results of both casts go into locals that nothing reads. So the step injects nothing, yet it still rejects every other type of sheet.

Take a second sheet, say a FilterSheet extending this base. On its first attach injected is false, so it becomes true and the component is fetched. Even if the component satisfies the first cast, the cast of this throws ClassCastException, because a FilterSheet is not a QuestionBottomSheetFragment. The flag has already been set by then, so the failure is not even repeatable on the same instance: a later attach skips the block entirely.

Removing the cast alone does not make the base useful. Both attach overloads are final, so a sheet with its own generated injector has nowhere to call it and no place for setup that needs the attached context. getDefaultViewModelProviderFactory is final too, and it always hands Hilt the dialog fragment's own default factory as the fallback. A sheet whose view model needs a hand-written factory cannot slot it in there.

The simplest alternative is to drop final from these methods. I don't like that for attach: a sheet could forget super, or do its work before injection has happened, and the base could no longer promise an order. It doesn't help with the view-model factory either, because the fallback is an argument built inside the method, so an override would have to repeat the Hilt call to change it. I prefer to keep the entry points final and open three narrow protected hooks: injectMembers, onComponentAttached and createFallbackViewModelProviderFactory.

A type parameter for the injector is another option, and an abstract injection method is a third. Both break existing code. QuestionBottomSheetFragment is a Kotlin class that extends BaseHiltBottomSheet with a plain no-argument super constructor call; a raw generic supertype does not compile in Kotlin, and an abstract method would force it to add an override. The hooks therefore need working defaults, and the class signature stays as it is.

The default injectMembers has to preserve what the existing sheet gets. It keeps the cast of the component to QuestionBottomSheetFragment_GeneratedInjector, but only when this is a QuestionBottomSheetFragment. A component of the wrong type still raises ClassCastException for that sheet. It is slightly awkward for a base to mention one of its subclasses, but it does so already, and moving that check into the sheet would mean touching another class. The cast of this disappears because the instanceof test covers it.

For the existing sheet the values run the same way as before. On first attach injected goes from false to true, generatedComponent() is called, and the component is checked against the injector type; on the next attach injected is true and nothing happens. For FilterSheet, injected also goes from false to true and the component is fetched, but it is then passed to FilterSheet's own injectMembers. If FilterSheet has no override, the default does nothing and attach completes where it used to throw.

That last case has a cost: a sheet that declares injected fields and forgets the override gets no injection and no immediate error. The base has no general way to know whether a sheet has an injector, so I spell this out in the hook's Javadoc. The two copies of the guard also collapse into one private injectOnce, so the overloads cannot drift apart. I keep the flag being set before the component is fetched, since changing that order would alter what happens after a failed injection, and nobody needs that here.

The placement of the attach hook needs care. As the existing comment on the guard says, the second overload can run during the same attach, so calling the hook from both would run it twice. I call onComponentAttached only from the Context overload, after super.onAttach, initComponentManager and injectOnce. By that point the Activity overload has normally run inside super.onAttach, and the injection call is then a no-op; it still matters when the host has no activity. The wrapper exists too, so getContext gives the hook the Hilt-aware context.

Injection and attach deliberately have different frequencies. A sheet instance that is dismissed and shown again can attach again to the same activity, and the precondition in the Activity overload allows that. Its members should be injected once, but work tied to being attached, such as picking up a callback from the host, should happen each time. Attaching to a different activity still fails in that precondition, which I leave alone.

For view models, getDefaultViewModelProviderFactory now passes the result of createFallbackViewModelProviderFactory as the second argument to getFragmentFactory. The default returns super.getDefaultViewModelProviderFactory(), so a sheet that overrides nothing gets exactly the same argument. An override has to return a real factory, because Hilt probably rejects a null delegate, and the Javadoc says so. A sheet that only wants to wrap the default can call the hook's super version. The header comment also has to change, since it says the injection step only casts to the types of one fragment.

A test should attach a small sheet that overrides all three hooks inside a Hilt test activity. It should pin down that injectMembers runs once across two attaches of the same instance, that onComponentAttached runs exactly once per attach and always after injection, and that getContext is non-null inside it. A second sheet with no overrides should attach without an exception. A view model that Hilt doesn't know should come from the overridden factory, and QuestionBottomSheetFragment should still attach without overriding anything.

@@ -3,8 +3,8 @@
  * component-aware ContextWrapper around the host context and records whether the context fix is
  * disabled; the component manager itself is built lazily on first demand. After that, getContext,
  * the layout inflater and the default view-model factory all go through Hilt, and the one-time
- * injection step only casts the component and this instance to the types for
- * QuestionBottomSheetFragment.
+ * injection step hands the component to a hook that each sheet may override. The default hook
+ * only checks the component type for QuestionBottomSheetFragment.
  */
 package com.valmerix.fragment;
 
@@ -15,11 +15,17 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * Base for any Hilt-aware bottom sheet. The Hilt entry points are final; a sheet customises them
+ * through injectMembers, onComponentAttached and createFallbackViewModelProviderFactory.
+ */
 public abstract class BaseHiltBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
   public final Object componentLock = new Object();
   public android.content.ContextWrapper componentManager;
   public boolean componentManagerFlag;
+  // Set just before the injection step and never cleared, so a sheet that is shown again is not
+  // injected twice.
   public boolean injected = false;
 
   /**
@@ -63,23 +69,26 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Hilt's fragment factory is consulted first, with the dialog fragment's own default factory
-    // passed as its fallback.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    // Hilt's fragment factory is consulted first, with the sheet's fallback factory behind it.
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, this.createFallbackViewModelProviderFactory());
+  }
+
+  /**
+   * Supplies the factory for view models that Hilt does not know. The default is the dialog
+   * fragment's own default factory; an override must not return null.
+   */
+  protected ViewModelProvider.Factory createFallbackViewModelProviderFactory() {
+    return super.getDefaultViewModelProviderFactory();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     this.initComponentManager();
-    // Guards against the second overload running during the same attach; the casts below still
-    // throw ClassCastException if this instance is not a QuestionBottomSheetFragment.
-    if (!this.injected) {
-      this.injected = true;
-      // the generated injector has nothing to inject here
-      QuestionBottomSheetFragment_GeneratedInjector injector = (QuestionBottomSheetFragment_GeneratedInjector) this.generatedComponent();
-      QuestionBottomSheetFragment fragment = (QuestionBottomSheetFragment) this;
-    }
+    // Normally a no-op, since the Activity overload has already run during super.onAttach; it
+    // still injects when the host has no activity.
+    this.injectOnce();
+    this.onComponentAttached();
   }
 
   @Override
@@ -89,12 +98,7 @@
     // activity than the wrapper's throws IllegalStateException.
     dagger.hilt.internal.Preconditions.checkState(this.componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.initComponentManager();
-    if (!this.injected) {
-      this.injected = true;
-      // the generated injector has nothing to inject here
-      QuestionBottomSheetFragment_GeneratedInjector injector = (QuestionBottomSheetFragment_GeneratedInjector) this.generatedComponent();
-      QuestionBottomSheetFragment fragment = (QuestionBottomSheetFragment) this;
-    }
+    this.injectOnce();
   }
 
   @Override
@@ -103,4 +107,31 @@
     // Inflated views receive the Hilt-aware context through this cloned inflater.
     return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /** Runs the injection step at most once per instance, whichever attach overload comes first. */
+  private void injectOnce() {
+    if (!this.injected) {
+      this.injected = true;
+      this.injectMembers(this.generatedComponent());
+    }
+  }
+
+  /**
+   * Called once per instance, on its first attach, with the fragment component. A sheet with its
+   * own generated injector overrides this and passes itself to that injector; without an override
+   * nothing is injected.
+   */
+  protected void injectMembers(Object component) {
+    if (this instanceof QuestionBottomSheetFragment) {
+      // the generated injector has nothing to inject here
+      QuestionBottomSheetFragment_GeneratedInjector injector = (QuestionBottomSheetFragment_GeneratedInjector) component;
+    }
+  }
+
+  /**
+   * Called at the end of every attach, after injection, when getContext already returns the
+   * Hilt-aware context. The default does nothing.
+   */
+  protected void onComponentAttached() {
+  }
 }
